The IM tests in NoticeTest mostly follow delivery in one direction. Nothing checks that a reply comes back in a private chat or a group, that an announcement for parents alone stays away from teachers, or that a work notice reaches only its addressee. The one check that a private chat does not leak to another account would also pass if the chat had not loaded yet. Please cover these cases, with absence checks that mean something. The relay setup and the chat steps are also repeated from test to test and should be written once. No existing check may be lost.

The delivery tests here prove that something arrives, but they say little about who must not receive it. They also never follow a conversation back to the person who started it. A delivery layer that sends everything to everybody would satisfy most of the present assertions, and so would one that loses every reply. Those are the faults I want these tests to catch.

The clearest weakness is at the end of aGroupMessageReachesAnotherMemberAndAPrivateChatStaysWithItsAccount. The first account writes 周末的课我替你上 to t1003, then the second account opens its own chat with t1003. The test idles the main looper once and asserts that the line is not shown. Its comment explains that it idles instead of waiting because it proves an absence. That is reasonable as far as it goes, but an empty screen satisfies the assertion whether the history is empty or simply not loaded yet.

Suppose the line did leak, and the chat filled its history only after that single idle. Under the present lines, shows returns false for 周末的课我替你上 at the moment of the check, so the assertFalse passes and the leak goes unnoticed. Under the new lines, the second account also writes 下周一起备课吗 to t1003 and opens the chat again. The test waits until that line is on screen. If both lines load from the same history, the leaked one is then shown as well and the assertFalse fails.

A longer idle would be the smaller remedy, but it only swaps one guess about timing for another. Waiting for a line that must be there ties the absence check to something observable. I keep the existing check on the freshly opened chat and add the stricter one after it, so nothing the test proves today is lost. The approach assumes that a reopened chat shows the account's own earlier messages. This is probably so, because messages sent before the account switch already appear in a newly opened chat.

The same test never goes back to the first account. I let the second account answer in g101 with 我来带急救包, then sign in as the first account again and wait for both group lines. At that point the first account's chat with t1003 must still hold 周末的课我替你上 and must not hold 下周一起备课吗. This checks the separation from both sides.

A private reply deserves its own short test, because the contacts test already does a great deal before it reaches the chat. In that test the colleague reads 教研会改到下午三点 and the story ends there. The new test has t1001 ask a question, t1002 read it and answer, and t1001 find both lines after signing in again. The id t1002 follows the pattern of t1001 and t1003 and is probably the colleague's. If it were wrong, the wait for the question would fail rather than pass silently.

Announcements have a similar gap. The message centre test posts with userType 1 and checks arrival, so it would still pass if the audience were ignored. I add a test that publishes three announcements in order, for 1,2, then for 2, then for 1. It waits until the first and the third are listed and then asserts that the middle one is missing.

The order and the number of announcements both matter. With a single announcement for parents, the check would have the same weakness as the private chat check. With only one later announcement as a marker, a message centre that shows just the latest notice would also pass. Requiring both neighbours rules out both cases, provided that notices arrive in the order they are sent. That ordering is probably what the IM service gives, but it is an assumption of the test.

The work notice test sends to t1001 and looks only at t1001. I add a test that sends 第二组提交了作业 to t1002 first and 李小明提交了作业 to t1001 second. If addressees were ignored, the first account would have both by the time its own notice appears, and the assertFalse would fail. With correct routing, only its own notice is listed. The test then signs in as the second account and waits for the other notice, which shows that it was delivered to the right person and not just dropped.

Both work notices carry workId 3001, because the new test is about routing and does not open the work screen. The existing test still opens it and still compares the extra with the string 3001. The payload moves into sendWorkNotice with only the addressee and the text as parameters. For t1001 and 李小明提交了作业 it builds the same map as before, including the nested em_apns_ext.

Adding these cases with the present style would mean more copies of the same scaffolding. Four tests build QueryRemoteDataService, open a try block and destroy the service in finally. I put that in withRelay, which takes the test body as a lambda and keeps the finally, so the service still stops when an assertion fails inside the body. I prefer this to an @After method, since the group test runs without a relay and a class-wide hook would need a nullable field and would hide which tests depend on the service.

The position of each relay start has to stay as it is. In the class notice test the service is created after the notice is submitted, and in the daily review test it is created while the colleague is still the logged-in account. The withRelay calls therefore stand exactly where the services are built now. The daily review test also suggests that a running relay copes with a change of account, and the new work notice test relies on this.

The chat steps get two helpers. openChat builds ChatActivity from an id, a chat type and an optional extraJson that defaults to an empty object, which matches the local function in the group test. The contacts test still passes its own extraJson with the display name, so its check that the raw id t1001 is not shown keeps its meaning. say types the text, taps 发送 and asserts that the text is shown. Two tests make that assertion today, and the group test gains it for both of its first messages.

The file header says that tests build the service themselves, which would become false, so I rewrite that sentence to describe withRelay and the chat helpers. No import changes, because the helpers use only classes the tests already use. The points to watch on a first run are the filtering by userType and the third sign-in within one test, since no existing case here depends on either. A failure in one of them would be worth understanding before the assertion is touched.

@@ -1,8 +1,10 @@
 /*
  * Covers class notices, campus announcements, the message centre, contacts and chat. It drives the
  * app's screens after loginAs, and checks results either in the server's JSON state or by calling
- * the server directly. Tests that expect IM-delivered notices build QueryRemoteDataService
- * themselves and destroy it in finally, so it never carries into the next test. The post helper
+ * the server directly. Tests that expect IM-delivered notices run inside withRelay, which builds
+ * QueryRemoteDataService and destroys it in finally, so it never carries into the next test. Chats
+ * are opened directly with openChat and written to with say. Where a message must not arrive, the
+ * test first waits for one that must, so that the absence is not just a slow load. The post helper
  * calls the server with a bearer token, by default the current session's, or a token saved before
  * switching accounts. tapWord idles 600 ms after each click, so successive taps count as separate.
  */
@@ -108,6 +110,40 @@
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
+    /**
+     * Runs [block] with the relay the login starts (QueryRemoteDataService), built as the system
+     * runs it. It is destroyed in finally, so the service stops even when an assertion fails.
+     */
+    private fun withRelay(block: () -> Unit) {
+        val relay = Robolectric.buildService(QueryRemoteDataService::class.java).create()
+        try {
+            block()
+        } finally {
+            relay.destroy()
+        }
+    }
+
+    /**
+     * The logged-in account's chat with [id]. Type 1 is a single chat and type 2 a group. The
+     * display name, when a test needs one, comes in [extraJson].
+     */
+    private fun openChat(id: String, type: Int, extraJson: String = "{}"): ChatActivity =
+        Robolectric.buildActivity(ChatActivity::class.java,
+            Intent().putExtra("id", id).putExtra("chatType", type).putExtra("extraJson", extraJson)).setup().get()
+
+    /** Types [text] into the chat, sends it, and checks that the sender sees it. */
+    private fun say(chat: ChatActivity, text: String) {
+        chat.findViewById<EditText>(R.id.etMessage).setText(text)
+        tapWord(chat, "发送")
+        assertTrue(shows(chat, text))
+    }
+
+    /** Sends the IM user [to] an admin message about work 3001, with action notice2studentWork. */
+    private fun sendWorkNotice(to: String, text: String) {
+        EMServer.getInstance().send("admin", to, "作业提交", mapOf("action" to "notice2studentWork", "workId" to 3001,
+            "title" to "作业提交", "message" to text, "em_apns_ext" to mapOf("em_push_content" to text)))
+    }
+
     private fun classNoticeHome(): ClassNoticeHomeActivity {
         val main = mainScreen()
         tap(main, "班级通知")
@@ -250,9 +286,7 @@
 
     @Test
     fun anAnnouncementReachesTheMessageCentreAndOpensItsDetail() {
-        // The relay the login starts (QueryRemoteDataService), as the system runs it.
-        val relay = Robolectric.buildService(QueryRemoteDataService::class.java).create()
-        try {
+        withRelay {
             val main = mainScreen()
             // The school office publishes an announcement for teachers: the IM service brings it as an admin notice.
             val sent = post("noticeinfo/saveCampusNotice", """{"title":"教研安排","content":"周四下午全体教研。","source":1,"userType":"1"}""")
@@ -269,9 +303,26 @@
             val search = next(main, NoticeSearchActivity::class.java)
             search.binding.etSearch.setText("教研")
             waitUntil("the notice found") { shows(search, "周四下午全体教研。") }
-        } finally {
-            // Destroyed in finally, so the service stops even when an assertion fails.
-            relay.destroy()
+        }
+    }
+
+    @Test
+    fun anAnnouncementForParentsAloneStaysOutOfATeachersMessageCentre() {
+        // Publishes for the given audience: 1 is teachers and 2 is parents.
+        fun announce(content: String, userType: String) = assertEquals(200, post("noticeinfo/saveCampusNotice",
+            """{"title":"校务安排","content":"$content","source":1,"userType":"$userType"}""")["code"].asInt)
+        withRelay {
+            val main = mainScreen()
+            announce("周一升旗请穿校服。", "1,2")
+            announce("家长开放日请带证件。", "2")
+            announce("周三下午教师体检。", "1")
+            tapWord(main, "消息")
+            // The parents' announcement goes out between the other two, so once both of those are
+            // listed it would be listed as well.
+            waitUntil("the announcements for teachers") {
+                shows(main, "周一升旗请穿校服。") && shows(main, "周三下午教师体检。")
+            }
+            assertFalse(shows(main, "家长开放日请带证件。"))
         }
     }
 
@@ -304,16 +355,13 @@
         tapWord(teachers, "王强")
         val chat = next(teachers, ChatActivity::class.java)
         assertTrue(shows(chat, "王强"))
-        chat.findViewById<EditText>(R.id.etMessage).setText("教研会改到下午三点")
-        tapWord(chat, "发送")
-        assertTrue(shows(chat, "教研会改到下午三点"))
+        say(chat, "教研会改到下午三点")
 
         // The colleague signs in and finds it in the chat with 张兰.
         mainScreen("wangqiang", "654321")
         // The second teacher's chat is opened directly with id t1001 and chat type 1. The display
         // name comes from extraJson.
-        val theirs = Robolectric.buildActivity(ChatActivity::class.java,
-            Intent().putExtra("id", "t1001").putExtra("chatType", 1).putExtra("extraJson", """{"name":"张兰"}""")).setup().get()
+        val theirs = openChat("t1001", 1, """{"name":"张兰"}""")
         waitUntil("the message on the other side") { shows(theirs, "教研会改到下午三点") }
         assertFalse(shows(theirs, "t1001")) // the sender's name, as the contact gave it
     }
@@ -331,8 +379,7 @@
         // and to reopen the notice.
         val id = kept("classNotices").last()["noticeId"].asInt
         // 王强 also teaches 一年级1班: the notice waits for him at the IM service.
-        val relay = Robolectric.buildService(QueryRemoteDataService::class.java).create()
-        try {
+        withRelay {
             val main = mainScreen("wangqiang", "654321")
             tapWord(main, "消息")
             waitUntil("the class notice in the message centre") { shows(main, "请于周五前报名。") }
@@ -357,9 +404,7 @@
             waitUntil("the class group") { tapWord(detail, "班级群聊"); shadowOf(detail).peekNextStartedActivity() != null }
             val chat = next(detail, ChatActivity::class.java)
             assertTrue(shows(chat, "一年级1班家长群"))
-            chat.findViewById<EditText>(R.id.etMessage).setText("请家长们按时报名")
-            tapWord(chat, "发送")
-            assertTrue(shows(chat, "请家长们按时报名"))
+            say(chat, "请家长们按时报名")
 
             // The notice's voice plays, and stops when the notice closes.
             val players = playersOf(ImagePathHelper.getFileLink("voice/sports.mp3"), 5000)
@@ -370,47 +415,83 @@
             // Tearing the screen down must release the player, which moves it to END.
             screen.pause().stop().destroy()
             assertEquals(ShadowMediaPlayer.State.END, players.single().state)
-        } finally {
-            relay.destroy()
         }
     }
 
     @Test
     fun aGroupMessageReachesAnotherMemberAndAPrivateChatStaysWithItsAccount() {
-        // Local builder for a chat screen with empty extraJson. Type 2 is used for the group g101
-        // and type 1 for the single chat t1003.
-        fun chat(id: String, type: Int) = Robolectric.buildActivity(ChatActivity::class.java,
-            Intent().putExtra("id", id).putExtra("chatType", type).putExtra("extraJson", "{}")).setup().get()
         loginAs("zhanglan", "123456")
-        chat("g101", 2).apply { findViewById<EditText>(R.id.etMessage).setText("明天春游带好水"); tapWord(this, "发送") }
-        chat("t1003", 1).apply { findViewById<EditText>(R.id.etMessage).setText("周末的课我替你上"); tapWord(this, "发送") }
+        say(openChat("g101", 2), "明天春游带好水")
+        say(openChat("t1003", 1), "周末的课我替你上")
         // Switches to the second account. The group message must reach it, while the single chat
         // sent to t1003 must not.
         mainScreen("wangqiang", "654321")
-        val group = chat("g101", 2)
+        val group = openChat("g101", 2)
         waitUntil("the group's message") { shows(group, "明天春游带好水") }
-        val theirs = chat("t1003", 1)
-        // Idled once instead of waited on, because this check proves an absence.
+        say(group, "我来带急救包")
+        val theirs = openChat("t1003", 1)
         shadowOf(android.os.Looper.getMainLooper()).idle()
         assertFalse(shows(theirs, "周末的课我替你上"))
+        // An empty chat could also be one still loading. The second account writes to t1003 too and
+        // opens the chat anew: once its own line is back, a leaked one would be there as well.
+        say(theirs, "下周一起备课吗")
+        val reopened = openChat("t1003", 1)
+        waitUntil("the second account's own line") { shows(reopened, "下周一起备课吗") }
+        assertFalse(shows(reopened, "周末的课我替你上"))
+
+        // Back on the first account, the group holds both lines and the single chat only its own.
+        mainScreen()
+        val answered = openChat("g101", 2)
+        waitUntil("both lines in the group") { shows(answered, "明天春游带好水") && shows(answered, "我来带急救包") }
+        val hers = openChat("t1003", 1)
+        waitUntil("the first account's own line") { shows(hers, "周末的课我替你上") }
+        assertFalse(shows(hers, "下周一起备课吗"))
+    }
+
+    @Test
+    fun aReplyInAPrivateChatComesBackToTheTeacherWhoWroteFirst() {
+        loginAs("zhanglan", "123456")
+        say(openChat("t1002", 1), "明天能换一节课吗")
+        // The colleague reads the question in the chat with t1001 and answers there.
+        mainScreen("wangqiang", "654321")
+        val his = openChat("t1001", 1)
+        waitUntil("the question") { shows(his, "明天能换一节课吗") }
+        say(his, "可以，换到第三节")
+        // The first teacher finds the answer next to her own question.
+        mainScreen()
+        val hers = openChat("t1002", 1)
+        waitUntil("the question and its answer") { shows(hers, "明天能换一节课吗") && shows(hers, "可以，换到第三节") }
     }
 
     @Test
     fun aWorkNoticeOpensItsWork() {
-        val relay = Robolectric.buildService(QueryRemoteDataService::class.java).create()
-        try {
+        withRelay {
             val main = mainScreen()
-            // Sends an admin message to t1001 through EMServer with action notice2studentWork and
-            // workId 3001. The work screen must then receive the id as the string 3001.
-            EMServer.getInstance().send("admin", "t1001", "作业提交", mapOf("action" to "notice2studentWork", "workId" to 3001,
-                "title" to "作业提交", "message" to "李小明提交了作业", "em_apns_ext" to mapOf("em_push_content" to "李小明提交了作业")))
+            // The notice carries workId 3001 as a number. The work screen must then receive the id
+            // as the string 3001.
+            sendWorkNotice("t1001", "李小明提交了作业")
             tapWord(main, "消息")
             waitUntil("the work notice") { shows(main, "李小明提交了作业") }
             tapWord(main, "李小明提交了作业")
             val work = next(main, SchoolWorkOverviewActivity::class.java)
             assertEquals("3001", work.intent.getStringExtra("workId"))
-        } finally {
-            relay.destroy()
+        }
+    }
+
+    @Test
+    fun aWorkNoticeReachesOnlyTheTeacherItIsSentTo() {
+        withRelay {
+            val hers = mainScreen()
+            // The colleague's notice goes out first, so it would be listed by the time hers is.
+            sendWorkNotice("t1002", "第二组提交了作业")
+            sendWorkNotice("t1001", "李小明提交了作业")
+            tapWord(hers, "消息")
+            waitUntil("her own work notice") { shows(hers, "李小明提交了作业") }
+            assertFalse(shows(hers, "第二组提交了作业"))
+            // It was not lost either: the colleague finds it after signing in.
+            val his = mainScreen("wangqiang", "654321")
+            tapWord(his, "消息")
+            waitUntil("the colleague's work notice") { shows(his, "第二组提交了作业") }
         }
     }
 
@@ -420,8 +501,7 @@
         // The second account's token, used to post the review as that teacher while the first
         // account is logged in.
         val his = UserCenter.getTokenModel()!!.accessToken
-        val relay = Robolectric.buildService(QueryRemoteDataService::class.java).create()
-        try {
+        withRelay {
             val main = mainScreen()
             // 王强 also teaches 一年级1班 and reviews it: the platform tells its other teachers through the IM service.
             assertEquals(200, post("evalution/saveEvalutionRecord", """{"topReason":1,"middleReason":11,"bottomReason":111,
@@ -435,8 +515,6 @@
             // The detail text must start with the value, the reason and the class score label,
             // separated by blank lines.
             waitUntil("the evaluation") { views(detail.window.decorView).any { it is TextView && it.text.startsWith("-2\n\n一年级1班上课讲话\n\n班级评分(当前)") } }
-        } finally {
-            relay.destroy()
         }
     }
 
